The full screen speed menu offers six speeds but gives no sign of which one is in use. After picking a speed, the viewer only sees it on the button, and at normal speed that button carries a generic label with no number. Opening the menu should make the current speed obvious: its entry stands out, the other five appear dimmed but stay tappable, and accessibility services can tell which is selected. Each time full screen is entered, normal speed should be the marked one. Rates, button labels and menu closing stay as they are.

The speed menu has six entries, and each has its own click handler. All six handlers do the same four things: restart the hide timer without closing the menu through the flag, set the rate on the player, put a label on the speed button, and then hide the menu. None of them touches the entries themselves. The only thing the setup code does with an entry is give it a click listener, so nothing in this code makes the entry in use look different from the other five.

The only feedback is the label on the button. That works for X2 or X0.75, but the normal speed label is 倍速, which just means playback speed. A viewer at normal rate who opens the menu sees a generic word on the button and six entries that this code treats alike. The menu is where the choice is made, so that is where the current choice should show.

The underlying cause is that the overlay has no notion of a current speed as such. The rate goes straight to the player, the text goes straight to the button, and which entry belongs to which rate exists only as the pairing of a listener with a handler. To mark one entry I also have to unmark the other five, so whatever does the marking needs to know the whole set.

The smallest step would be one extra call in each of the six handlers, passing the clicked view to a helper that walks the entries. I don't like that, because the helper would need its own list of the six views, and the file would then describe the menu twice, once as handlers and once as a list. A seventh speed could be added to one and forgotten in the other, leaving two entries marked or none.

Instead I describe each entry once: its view, its rate and the label the button takes. The six handlers differ in nothing but those values, so one handler taking such a description replaces them, and the same array drives both the listeners and the marking. The file gets a small nested class for it, which stays private because nothing outside has a reason to use it.

For the visual part I dim the entries that are not in use to half opacity and leave the current one fully opaque. Opacity is available on every view, so this doesn't depend on the exact widget type behind each entry, and it needs no new colour or drawable. A text colour would need the entries to be text widgets, which their names suggest but the lines I'm working from don't prove. Dimming has no effect on clicks, so every speed can still be chosen.

I also set the selected state on the current entry and clear it on the rest. Opacity alone tells a screen reader nothing, while the selected flag is what the platform exposes to accessibility services. It also lets a test ask which entry is current without comparing opacities. If the layout already gives these entries a background or text colour that reacts to selection, that styling would start to appear; it probably has none, since nothing here ever sets the flag, but a look at the layout will settle it. The same look should confirm that no entry carries its own opacity there, because mine would override it.

Take a viewer who taps the 1.5 entry. Today the player gets 1.5, the button reads X1.5, the menu closes, and valueText is left as it was, like the other five. With the new handler the player still gets 1.5 and the button still reads X1.5, but valueText is now selected at opacity 1.0 while subText, minText, maxText, hintText and unitText are unselected at 0.5. The next time the menu opens, the choice is plain.

The second place that matters is attachPlayView. It puts the default label back, because the player returns to a rate of 1.0 when full screen ends. If only the click handler moved the mark, someone who chose 2.0, left and came back would see 倍速 on the button with the 2.0 entry still highlighted, which is worse than no mark at all. So entry into full screen has to go through the same routine that sets the label and the mark together.

With that in place, the same sequence ends with the button reading 倍速, maxText selected and opaque, and subText dimmed again. It also covers the very first time: the host constructs the overlay and calls attachPlayView to show it, so a mark exists before any speed has been tapped. I therefore see no need to set one during construction as well.

The normal speed description is held in a field of its own and also placed in the array. The marking routine compares by identity, so both must be the very same object; building a second 1.0 description for the reset would leave all six entries dimmed. Keeping one object also means the default label is written once, where today it appears in both the 1.0 handler and attachPlayView and the two could drift apart.

The order inside the handler stays as it is now: timer first, then the rate, then the label, then hiding the menu. I keep passing false to setControlsVisible, since the handler closes the menu itself at the end. Tapping the speed already in use sets the same rate again and leaves the mark where it is, so that case needs no special branch.

Three comments need attention. The one above the handlers speaks of each handler and of the 1.0 handler in particular, and has to describe the single shared one. The one on attachPlayView mentions only the label and should cover the mark too. The class description lists a menu with six speeds, and it is worth saying there that the one in use stands out.

A test already taps the button and then valueText and expects X1.5, and that keeps holding. I would extend it to check that valueText is selected and maxText is not, then call attachPlayView again and check that the selection is back on maxText with the label at 倍速. Going through all six entries and asserting that exactly one is selected after each tap, along with the expected label, would guard against a wrong pairing of view and rate, which is the likeliest slip when six handlers turn into one table.

@@ -1,7 +1,8 @@
 /*
  * Full screen overlay that borrows its host's ShortPlayView and draws landscape controls around
  * it: play and pause, exit, a reporting checkbox, a seek bar with a time readout, and a menu with
- * six speeds. The control layer (rootLayout) and the speed menu (buttonLayout) hide five seconds
+ * six speeds in which the one in use stands out. The control layer (rootLayout) and the speed menu
+ * (buttonLayout) hide five seconds
  * after the last setControlsVisible call through a main-thread Handler, and most controls restart
  * that timer. ShortVideoView calls attachPlayView each time it shows the overlay, which moves the
  * player in and resets the controls.
@@ -26,6 +27,12 @@
 
 public class VideoFullView extends RelativeLayout {
 
+    /**
+     * Opacity of the speed menu entries: the one in use is opaque and the others are dimmed.
+     */
+    private static final float CURRENT_SPEED_ALPHA = 1.0f;
+    private static final float OTHER_SPEED_ALPHA = 0.5f;
+
     public Context context;
     public SeekBarBaseBinding binding;
     /**
@@ -35,6 +42,14 @@
     public ShortPlayView playView;
     public Handler handler;
     public Runnable hideRunnable;
+    /**
+     * Every entry of the speed menu, from fastest to slowest.
+     */
+    private SpeedOption[] speedOptions;
+    /**
+     * The 1.0 entry, which is also one of speedOptions. attachPlayView goes back to it.
+     */
+    private SpeedOption normalSpeed;
 
     public VideoFullView(Context context, ShortPlayView playView) {
         super(context);
@@ -56,49 +71,28 @@
     }
 
     /**
-     * Each speed handler sets the rate, labels the speed button, restarts the hide timer and
-     * closes the menu. The 1.0 handler restores the default label that attachPlayView also uses.
-     */
-    private void onSpeed2Click(View view) {
+     * Shared by all entries of the speed menu. It restarts the hide timer, sets the rate, shows
+     * the chosen speed on the button and in the menu, and closes the menu.
+     */
+    private void onSpeedClick(SpeedOption option) {
         setControlsVisible(false);
-        playView.setPlayRate(2.0f);
-        binding.titleText.setText("X2");
+        playView.setPlayRate(option.rate);
+        showCurrentSpeed(option);
         binding.buttonLayout.setVisibility(GONE);
     }
 
-    private void onSpeed15Click(View view) {
-        setControlsVisible(false);
-        playView.setPlayRate(1.5f);
-        binding.titleText.setText("X1.5");
-        binding.buttonLayout.setVisibility(GONE);
-    }
-
-    private void onSpeed125Click(View view) {
-        setControlsVisible(false);
-        playView.setPlayRate(1.25f);
-        binding.titleText.setText("X1.25");
-        binding.buttonLayout.setVisibility(GONE);
-    }
-
-    private void onSpeed1Click(View view) {
-        setControlsVisible(false);
-        playView.setPlayRate(1.0f);
-        binding.titleText.setText("倍速");
-        binding.buttonLayout.setVisibility(GONE);
-    }
-
-    private void onSpeed075Click(View view) {
-        setControlsVisible(false);
-        playView.setPlayRate(0.75f);
-        binding.titleText.setText("X0.75");
-        binding.buttonLayout.setVisibility(GONE);
-    }
-
-    private void onSpeed05Click(View view) {
-        setControlsVisible(false);
-        playView.setPlayRate(0.5f);
-        binding.titleText.setText("X0.5");
-        binding.buttonLayout.setVisibility(GONE);
+    /**
+     * Labels the speed button and marks the entry in use, without touching the player. The entry
+     * must be one of speedOptions, since it is compared by identity.
+     */
+    private void showCurrentSpeed(SpeedOption current) {
+        binding.titleText.setText(current.label);
+        for (SpeedOption option : speedOptions) {
+            boolean inUse = option == current;
+            // The selected state is for accessibility services, which can't tell from the opacity.
+            option.entry.setSelected(inUse);
+            option.entry.setAlpha(inUse ? CURRENT_SPEED_ALPHA : OTHER_SPEED_ALPHA);
+        }
     }
 
     public void setPlayTime(boolean hasSeeked, long seekPos, long totalSec) {
@@ -181,12 +175,19 @@
                 setControlsVisible(true);
             }
         });
-        binding.subText.setOnClickListener(this::onSpeed2Click);
-        binding.valueText.setOnClickListener(this::onSpeed15Click);
-        binding.minText.setOnClickListener(this::onSpeed125Click);
-        binding.maxText.setOnClickListener(this::onSpeed1Click);
-        binding.hintText.setOnClickListener(this::onSpeed075Click);
-        binding.unitText.setOnClickListener(this::onSpeed05Click);
+        // The normal speed shows the default label instead of its number.
+        normalSpeed = new SpeedOption(binding.maxText, 1.0f, "倍速");
+        speedOptions = new SpeedOption[]{
+                new SpeedOption(binding.subText, 2.0f, "X2"),
+                new SpeedOption(binding.valueText, 1.5f, "X1.5"),
+                new SpeedOption(binding.minText, 1.25f, "X1.25"),
+                normalSpeed,
+                new SpeedOption(binding.hintText, 0.75f, "X0.75"),
+                new SpeedOption(binding.unitText, 0.5f, "X0.5")
+        };
+        for (SpeedOption option : speedOptions) {
+            option.entry.setOnClickListener(view -> onSpeedClick(option));
+        }
 
         handler = new Handler(Looper.getMainLooper());
         // Kept as one field so setControlsVisible can cancel the same pending callback before
@@ -215,8 +216,8 @@
     /**
      * Precondition: the player must have a parent, which is cast and used unchecked. It is added
      * with MATCH_PARENT so it fills the overlay. The checkbox then follows the player's pending
-     * stats, the controls and menu start hidden, and the label shows the default that matches the
-     * 1.0 rate restorePlayView sets on exit.
+     * stats, the controls and menu start hidden, and the label and the marked menu entry go back
+     * to the normal speed, matching the 1.0 rate restorePlayView sets on exit.
      */
     public void attachPlayView() {
         ((ViewGroup) playView.getParent()).removeView(playView);
@@ -229,7 +230,7 @@
         updatePlayPauseIcon();
         binding.rootLayout.setVisibility(GONE);
         binding.buttonLayout.setVisibility(GONE);
-        binding.titleText.setText("倍速");
+        showCurrentSpeed(normalSpeed);
     }
 
     public void updatePlayPauseIcon() {
@@ -270,4 +271,20 @@
         if (restart)
             binding.buttonLayout.setVisibility(GONE);
     }
+
+    /**
+     * One entry of the speed menu: its view, the rate it sets and the label the speed button
+     * shows while it is in use.
+     */
+    private static final class SpeedOption {
+        final View entry;
+        final float rate;
+        final String label;
+
+        SpeedOption(View entry, float rate, String label) {
+            this.entry = entry;
+            this.rate = rate;
+            this.label = label;
+        }
+    }
 }
